On a short window, or with a large system font, the text on the check-email screen is cut off even though the screen is scrollable, and scrolling does not bring it back. Large button labels have the same problem. All of this content should be readable: empty space should shrink first, then the content should scroll, with the close action always in reach. The modifier a caller passes should also count once for the whole screen, because today its padding is repeated inside and takes more room. Tall screens should look as they do now.

The outer Column applies fillMaxSize and then verticalScroll, and its comment says this lets the text overflow on short screens instead of being clipped. For the text block, that is not what happens. The block carries weight(3f), the only weight in that Column, so its height is never decided by its own content. It gets exactly the height that the toolbar and the button block leave over.

The cause is how Column treats a weight inside a scrolling container. verticalScroll makes the maximum height unbounded but passes on the minimum height, which is the viewport because of fillMaxSize. With an unbounded maximum, Column measures the unweighted children first and then shares out what remains of the minimum. The weighted child is measured at that share, with no permission to grow. If the text needs more, it is truncated, and the total height still equals the viewport, so there is nothing to scroll to.

The button block makes the shortage worse. Its Column starts with a fixed top padding of 160.dp, and that padding is reserved before the text gets anything. A short window can therefore show a large empty band directly below text that has been cut off.

Concrete numbers help here. I assume a 56dp toolbar, 48dp for ButtonDimensions.height and 16dp for spacingMedium; the real values still have to be checked. The fixed parts then take 56 + 160 + 48 + 16 + 48 + 76 = 404dp. In a 480dp window the text block gets 76dp. If the text needs 200dp with its paddings, 124dp of it has no room, and the screen does not scroll. In a 320dp window nothing is left, so the text block gets zero height and only the toolbar and buttons scroll.

The fix is to let the text take its natural height and to give the weight to something that may safely vanish. I put the texts and the buttons into one scrolling Column, with a weighted Spacer between them. The Spacer receives whatever is left of the minimum height, and it goes to zero when the content is taller than the viewport. The 160.dp padding then has no purpose, because the Spacer provides the gap. PrimaryButton takes spacingMedium as its top padding, so a small gap remains when the Spacer is gone.

With the same assumed sizes, the 480dp window now has a viewport of 480 - 56 = 424dp under the toolbar. The content needs 200 + 16 + 48 + 16 + 48 + 76 = 404dp, so the Spacer gets 20dp and the text fits in full without scrolling. In the 320dp window the viewport is 264dp, the Spacer gets zero, and the remaining 140dp is reached by scrolling. No text is lost in either case.

Tall screens must not move, and the arithmetic confirms that they do not. In an 800dp window the text block gets 396dp today, of which the text uses 200dp, so the gap above the first button is 196 + 160 = 356dp. In the new layout the viewport is 744dp, the content needs 404dp, and the Spacer gets 340dp. Together with the 16dp padding, the gap is again 356dp. The positions differ only once the text needs more than the old block would have given it.

I also considered a smaller fix: keep the outer scroll, remove the weight from the text, and put the Spacer in the outer Column. That cures the truncation, but the toolbar then scrolls away together with content that can now really be taller than the screen. CloseToolbar carries the close action, so I prefer to keep it in place. The outer Column therefore stops scrolling, and the content Column takes weight(1f) under the toolbar and does the scrolling.

The opposite choice would be to scroll only the text and keep the buttons fixed at the bottom. I reject it because the buttons and the 76.dp below them need a lot of height themselves. In a very short window they would leave the text a strip of almost nothing, and if they did not fit, they would be clipped with no way to reach them. One scroll area for the texts and the buttons has no such limit.

The order of the modifiers on the content Column matters for the padding, but not for weight. weight is read by the parent Column wherever it stands in the chain, so the scroll container itself has the exact height that remains under the toolbar. verticalScroll passes that height on as the minimum, and the Spacer depends on it. The horizontal padding comes after the scroll and so belongs to the content. It now covers the buttons too, so their own start and end paddings have to go; otherwise they would be inset twice and become narrower than today.

The caller's modifier needs correcting in the same places. It is chained onto the outer Column, the text Column and the button Column. With padding(16.dp), the buttons are inset by 16dp from the outer level, 16dp from their own Column and defaultHorizontalPadding on top, and the vertical padding is taken from the text's share again. After the change the 16dp applies once, at the outer level. A caller who passes padding will notice the wider content, while one who passes nothing sees no difference. The KDoc describes the repetition as it stands, so it has to be rewritten as well.

The two buttons have a smaller form of the same fault. height(ButtonDimensions.height) fixes their height whatever the font size, so a label that grows or wraps has no room. I replace it with heightIn and the same value as the minimum. At ordinary font sizes the height should stay the same, because the label is probably well within it; that depends on how PrimaryButton and PrimaryOutlineButton pad their text, so it is worth a look. Taller buttons are affordable now, because they no longer take height away from the text.

Some things stay untouched on purpose. The white background still covers the whole area, because it sits on the outer Column right after fillMaxSize. The outer verticalArrangement still has no visible effect, since a weighted child fills the remaining height. The 76.dp below the second button stays, so the buttons keep their resting position. The click handlers do not need to change, because this is purely a matter of measurement.

A Compose UI test should pin down three window sizes. In a tall window, the second button should end 76dp above the bottom edge. In a medium window with a large font scale, the message should report no visual overflow in its text layout result. In a very short window, scrolling to the second button should work, and the toolbar should still be displayed afterwards. One more case should pass a padding modifier and check that the button's left edge sits at that padding plus defaultHorizontalPadding, which fails today because the padding is counted twice.

@@ -14,9 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -45,8 +46,12 @@
 import com.ralrivio.evcharging.ui.theme.titleTextColor
 
 /**
- * The caller's modifier is chained onto the outer column and again onto both inner columns, so any
- * size or padding it carries is applied at each of those levels.
+ * The toolbar stays in place at the top, and everything below it scrolls as one column. That column
+ * is at least as tall as the space under the toolbar, so the buttons sit at the bottom of a tall
+ * screen, while on a short screen the content keeps its full height and scrolls.
+ *
+ * The caller's modifier is applied once, to the outer column, so any size or padding it carries
+ * counts for the screen as a whole.
  */
 @Composable
 fun CheckEmailScreen(
@@ -62,12 +67,11 @@
     // LocalSpacing provides.
     val dimensions = LocalSpacing.current
 
-    // verticalScroll lets the fixed button paddings and text overflow on short screens instead of
-    // being clipped.
+    // The outer column does not scroll, which keeps the toolbar and its close action on screen
+    // while the content below it moves.
     Column(
         modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(color = Color.White),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -79,15 +83,14 @@
         //Toolbar
         CloseToolbar { onLaunchLoginScreen() }
 
-        // weight(3f) is the only weight among the outer column's children, so this text block
-        // takes all leftover height.
+        // The content column takes all the height left under the toolbar. verticalScroll comes
+        // after weight, so that height is both the viewport and the minimum height of the content,
+        // while the maximum is unbounded and no text is squeezed to fit.
         Column(
-            modifier
-                .weight(3f)
-                .padding(
-                    start = dimensions.defaultHorizontalPadding,
-                    end = dimensions.defaultHorizontalPadding
-                ),
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = dimensions.defaultHorizontalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -129,25 +132,23 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.body1
             )
-        }
 
-        // Buttons
-        Column(
-            modifier
-                .padding(top = 160.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+            // Takes whatever height the texts and buttons leave free, which pushes the buttons to
+            // the bottom. It shrinks to zero when nothing is left, so empty space is given up
+            // before the content has to scroll.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // Buttons
             // The click order is fixed: analytics event, then login navigation, then the email app
             // launch, so navigation happens even if no email app exists.
             PrimaryButton(
                 modifier = Modifier
-                    .padding(
-                        start = dimensions.defaultHorizontalPadding,
-                        end = dimensions.defaultHorizontalPadding,
-                    )
+                    // The smallest gap to the message, once the spacer above has shrunk to zero.
+                    .padding(top = dimensions.spacingMedium)
                     .fillMaxWidth()
-                    .height(ButtonDimensions.height),
+                    // A minimum rather than a fixed height, so a large font size makes the button
+                    // taller instead of cutting off its label.
+                    .heightIn(min = ButtonDimensions.height),
                 text = stringResource(StringResources.openEmailApp),
                 onClick = {
                     // Track launch email application event
@@ -179,13 +180,11 @@
             PrimaryOutlineButton(
                 modifier = Modifier
                     .padding(
-                        start = dimensions.defaultHorizontalPadding,
                         top = dimensions.spacingMedium,
-                        end = dimensions.defaultHorizontalPadding,
                         bottom = 76.dp
                     )
                     .fillMaxWidth()
-                    .height(ButtonDimensions.height),
+                    .heightIn(min = ButtonDimensions.height),
                 text = stringResource(StringResources.goToLogin),
                 onClick = {
                     onLaunchLoginScreen()
